When the user picks another call style in the list, the screen hosting the list is not told. The new choice ends up in the adapter's private state, so a preview or a save button cannot react at the moment of the tap. Let the host optionally be informed of the newly chosen style and its position, only when the choice really changes. Hosts that don't ask for this keep today's behaviour.

The tap handler onItemClick is private, returns nothing, and finishes by writing the tapped index into selectedPosition, which is a private int. That assignment is the last thing that happens, so the adapter knows the new choice and nobody else is told. The activity that builds the adapter passes the style list, itself and its own selectedPosition; that last argument is an int passed by value, so the activity's copy does not follow later taps. To react at once, it would have to work the choice out for itself some other way, and it has no signal for when to do so.

I want a small optional callback that carries the new position and the CallingStyleBean. Both are already parameters of onItemClick, so nothing has to be looked up again. A plain getter for selectedPosition would be smaller, but it only answers when asked, and the gap here is knowing when to ask. An extra constructor argument would force the existing construction to change or need a second constructor, so a setter is the gentler way in. The current call with three arguments stays as it is.

The place of the call matters. Notifying right at the start of the handler would also fire for a tap on the row that is already chosen, and the adapter would still hold the old index. Putting it after selectedPosition = position means the adapter's own record is already up to date when the host's code runs. It also stays behind the check at the top of the handler for selectedPosition == position, whose comment says that branch returns and keeps the current style chosen. So a repeated tap reports nothing, which is what a host that saves on every change would want.

Take selectedPosition at 1 and a tap on row 3. Under the present lines the field becomes 3 and the method ends; the host hears nothing. Under the new lines the field becomes 3 and then the listener receives 3 and the bean of that row. With no listener set, the null check skips the call and the outcome is the same as now. With selectedPosition at 3 and another tap on row 3, the first check matches and the listener stays silent. The initial choice handed to the constructor is not reported either, since the host supplied it.

The listener is an ordinary strong reference, and passing null clears it, which the setter's comment should say. A test should pin down four things: one callback with the right position and the same bean instance after a change, none after tapping the current row, no failure when no listener is set, and none after the listener has been cleared with null. It is also worth tapping row 3 and then row 1 and expecting 3 followed by 1, which shows that each accepted tap is reported once and in order.

@@ -69,6 +69,21 @@
     //被选中项的索引
     private int selectedPosition;
 
+    // 选中变化监听器，未设置时为 null
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * 选中变化监听接口
+     * 仅在选中项真正改变后回调，重复点击当前项不会触发
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position 新选中项的索引
+         * @param style 新选中的样式
+         */
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
     /**
      * 构造函数
      * @param styleList 样式列表
@@ -84,7 +99,16 @@
     }
 
     /**
-     * 点击事件处理
+     * 设置选中变化监听器
+     * 构造时传入的初始选中项不会触发回调
+     * @param listener 监听器，传 null 表示取消监听
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * 点击事件处理，选中项改变后通知监听器
      */
     private void onItemClick(int position, CallingStyleBean data, StyleViewHolder holder, View view) {
         // 防止重复选择当前位置
@@ -115,6 +139,11 @@
 
         // 更新选中位置
         selectedPosition = position;
+
+        // 放在最后通知，此时 selectedPosition 已指向新选中项
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, data);
+        }
     }
 
     @Override
